The train booking tests only ever book one adult into one seat. Every booked run fills a single passenger and picks a single seat. The balance payment is only checked against the fixed one-seat total, and cancellation is only shown to free one seat. Nothing covers a booking where several adults share one order, each with a seat of their own. Such an order is where the seat label, the summary rows, the paid amount and the freed seats most easily go wrong. The flow should also be checked with two adults on two seats: booking, paying from the balance and cancelling.

Today `booked` takes one seat string. It calls `fillData(buy, 1)` and then `pickSeats(buy, seat)`. It asserts that the `nomor_kursi` label ends with `"/" + seat`, moves on to payment and waits for the summary fragment. It then asserts that one visible text starts with "Kursi : " and ends with " / " plus that seat. `pickSeats` already takes varargs, and `fillData` already takes a passenger count. So the lower helpers could handle several passengers, but the step that ties them together pins the count to one.

`paid()` is built on the one-seat path as well. It books 1A from a search with one adult and asserts the shown total is exactly "Rp 157.500". It then asserts that the balance ends at `500000 - 157500`. The cancellation test repeats the same pattern for a single seat 2B. It opens the cancel menu, answers both dialogs with the negative button and typed reason, waits for the screen to finish, checks `RESULT_OK`, then books 2B again to prove it was freed. Because of all this, a two-adult order is never booked anywhere.

What I want is the ability to say "book these seats". One adult is filled per seat, every seat is checked on the label and in the summary, and the rest of the flow continues unchanged. I will widen `booked` to take `String... seats`. It fills `seats.length` passengers and passes all the seats to `pickSeats`. Existing callers such as `booked(c.get(), "2C")` and the three-argument `book` still compile, since a single string is a valid varargs call, and they get the same checks as today.

For the label I cannot be sure how several seats are joined. The existing code only ever looked at the part after the slash. So for each seat I assert the label contains `"/" + seat`, and I keep the assertion that it ends with the last seat. For one seat, say 1A, both checks together are exactly today's check: the label contains "/1A" and ends with "/1A", and the ending alone already implied the containing. Nothing is loosened for the existing tests. The summary check becomes a loop that requires a "Kursi : … / seat" line for every seat instead of just one.

I considered adding a `book(s, kelas, String... seats)` overload next to the existing `book(s, seat, kelas)`. But the two would read the same two strings in opposite orders. A call like `book(s, "1A", "Eksekutif (S)")` would silently bind to the fixed-arity one, which is a trap. Calling `booked(buy(s, kelas), seats...)` directly is clearer, and `book` keeps its meaning.

Payment is the part where I have to be careful about numbers. The seat-taken test notes that the class row shows 150.000 while the booking total is 157.500. So there is an extra 7.500 on top of the fare, and I do not know whether it is charged per seat or per order. Hard-coding a two-seat total would be a guess. Instead, `paid` gets an overload taking the seats. It reads the total shown in `totalPembayaran` and turns it into a number by keeping only its digits. For one seat it still asserts the exact "Rp 157.500". For more seats it asserts the total is above 157.500. In every case it asserts that the balance drops by exactly the shown total.

That last assertion is a sharper version of the one-seat check. It compares the server's balance with what the screen told the user they would pay, instead of with a constant. For 1A the shown total parses to 157500, so the balance check is still 342.500 as before. For 5A and 5B the parsed total is whatever the screen shows, for example 315.000 if the fee is per seat. The balance must then be 185.000, and any mismatch between the screen and the charge fails the test.

`paid()` with no arguments stays and simply calls the overload with "1A". The two existing callers, the history-tab test and the QR test, therefore keep their behaviour. Overload resolution picks the fixed-arity `paid()` for an empty call, so there is no ambiguity. The overload searches with `seats.length` adults. With one seat this is the same `search(0, "GMR", "BD", 1, 1, 0)` as before, and the class stays Eksekutif (A), as `book`'s default does.

For the parsed amount I keep an `int`. The existing balance assertion compared an `int` expression with `server.saldo`, so `500000 - total` keeps the same shape and avoids any overload surprise in `assertEquals`. The parse strips everything but digits. "Rp 157.500" therefore becomes 157500, which is right because the dot is a thousands separator here and there are no cents.

Cancellation gets the same widening, but the steps themselves are worth naming. The confirm dialog, the reason dialog and the finishing check would otherwise be copied verbatim into a second test. I pull them into a small helper that takes the booking screen and the reason. The existing test then calls it with "Ganti jadwal" and keeps every assertion it had: both negative buttons, the typed reason, `waitUntil(buy::isFinishing)`, and `RESULT_OK` as the result code.

The new tests are small. One pays a two-adult order for 5A and 5B, expects ARGO PARAHYANGAN in the history, and expects more than one seat's price to have left the balance. The other books 6A and 6B for two adults, cancels with a reason, then books both seats again in a fresh two-adult search. That second booking only succeeds if the cancellation released every seat of the order, not just one.

Edge cases follow from `fillData`. Passenger n gets the name "Penumpang n" and ID "32730100000n". Two passengers therefore get 327301000000 and 327301000001, and the duplicate checks on the passenger form will not trip. The existing comment already warns that IDs stay 12 digits only under ten passengers, and two is well inside that. Rows are clicked by index in `infoPenumpangListLayout`, adults first. With two adults and no infants, rows 0 and 1 are both adults, and each gets the adult fields.

Seats are tapped on the first carriage only, as `pickSeats` already does. So the chosen seats must sit in the same carriage as 1A to 4D. Rows 5 and 6 are probably there too, since the layout is shared by the existing seats. The seat helper clicks every view with a given label, which is unchanged.

Finally, comments that would become false need mending. `booked` now fills one adult per seat. The balance comment in `paid` no longer subtracts a fixed 157.500 but the shown total, so it should say so and keep the one-seat example of 342.500. The cancellation comments move with their lines into the helper. The comment about booking 2B again still holds where it stays.

@@ -67,6 +67,15 @@
         // tab.
         assertEquals("Tiket", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         assertTrue(visibleTexts(h).contains("ARGO PARAHYANGAN"));
+    }
+
+    @Test
+    public void twoAdultsBookTwoSeatsAndPayOneTotal() {
+        // Two adults share one booking, each with a seat of their own, paid from the balance.
+        HistoryTransaksiActivity_ h = paid("5A", "5B");
+        assertTrue(visibleTexts(h).contains("ARGO PARAHYANGAN"));
+        // Two seats cost more than one seat's 157.500, so more than that leaves the balance.
+        assertTrue(server.saldo("M0001") < 500000 - 157500);
     }
 
     @Test
@@ -124,16 +133,17 @@
     public void cancelWithReasonFreesTheSeat() {
         KeretaSearchActivity s = search(0, "GMR", "BD", 1, 1, 0);
         BuyProcessKAIActivity buy = book(s, "2B");
-        shadowOf(buy).clickMenuItem(R.id.menu_cancel_book);
-        // The first negative button answers the confirm dialog and brings up the reason dialog;
-        // the second sends the cancellation once the reason is typed.
-        dialogButton(DialogInterface.BUTTON_NEGATIVE);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_alasan)).setText("Ganti jadwal");
-        dialogButton(DialogInterface.BUTTON_NEGATIVE);
-        waitUntil(buy::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(buy).getResultCode());
+        cancelled(buy, "Ganti jadwal");
         // Booking 2B again in a new search only succeeds if the cancellation freed it.
         book(search(0, "GMR", "BD", 1, 1, 0), "2B");
+    }
+
+    @Test
+    public void cancellingATwoSeatBookingFreesBothSeats() {
+        BuyProcessKAIActivity buy = booked(buy(search(0, "GMR", "BD", 1, 2, 0), "Eksekutif (A)"), "6A", "6B");
+        cancelled(buy, "Ganti jadwal");
+        // Booking both seats again only succeeds if the cancellation freed every seat of the order.
+        booked(buy(search(0, "GMR", "BD", 1, 2, 0), "Eksekutif (A)"), "6A", "6B");
     }
 
     @Test
@@ -219,18 +229,27 @@
 
     /** Books seat 1A, pays it with the balance and returns the history screen it opens. */
     private HistoryTransaksiActivity_ paid() {
-        BuyProcessKAIActivity buy = book(search(0, "GMR", "BD", 1, 1, 0), "1A");
+        return paid("1A");
+    }
+
+    /** Books the seats in class Eksekutif (A) for one adult each, pays with the balance and returns the history screen. */
+    private HistoryTransaksiActivity_ paid(String... seats) {
+        BuyProcessKAIActivity buy = booked(buy(search(0, "GMR", "BD", 1, seats.length, 0), "Eksekutif (A)"), seats);
         click(buy, R.id.pilihMetodePembayaranButton);
         // Payment is read only once the balance label shows Sisa Saldo, meaning the balance has
         // loaded.
         waitUntil(() -> text(buy, R.id.saldo_label).startsWith("Sisa Saldo"));
-        assertEquals("Rp 157.500", text(buy, R.id.totalPembayaran));
+        int total = amount(text(buy, R.id.totalPembayaran));
+        // One seat costs exactly 157.500; several seats must cost more than that.
+        if (seats.length == 1) assertEquals("Rp 157.500", text(buy, R.id.totalPembayaran));
+        else assertTrue(text(buy, R.id.totalPembayaran), total > 157500);
         click(buy, R.id.bayarDenganSaldoLayout);
         // The balance option starts a confirm screen for a result; pick taps its pay button there
         // and returns the result to buy.
         pick(buy, (Activity bayar) -> click(bayar, R.id.bayarDenganSaldo));
-        // The account starts at 500.000 and the total is 157.500, so 342.500 must remain.
-        assertEquals(500000 - 157500, server.saldo("M0001"));
+        // The account starts at 500.000 and exactly the shown total leaves it, so for one seat
+        // 342.500 must remain.
+        assertEquals(500000 - total, server.saldo("M0001"));
         Intent history = nextActivity(buy);
         // Paying finishes the booking screen and starts the history screen.
         assertTrue(buy.isFinishing());
@@ -250,17 +269,23 @@
         return booked(buy(s, kelas), seat);
     }
 
-    private static BuyProcessKAIActivity booked(BuyProcessKAIActivity buy, String seat) {
-        fillData(buy, 1);
-        pickSeats(buy, seat);
-        // Only the part after the slash is checked, e.g. a label ending in /1A for seat 1A.
-        assertTrue(text(buy, R.id.nomor_kursi).endsWith("/" + seat));
+    /** Fills one adult per seat, picks the seats and books; returns the screen on its summary. */
+    private static BuyProcessKAIActivity booked(BuyProcessKAIActivity buy, String... seats) {
+        fillData(buy, seats.length);
+        pickSeats(buy, seats);
+        // Only the part after each slash is checked, e.g. a label ending in /1A for seat 1A; with
+        // several seats every one appears and the last one ends the label.
+        String label = text(buy, R.id.nomor_kursi);
+        for (String seat : seats) assertTrue(label, label.contains("/" + seat));
+        assertTrue(label, label.endsWith("/" + seats[seats.length - 1]));
         click(buy, R.id.lanjutKePembayaranButton);
         // The summary fragment is added after the booking call, so its tag is awaited, then the
         // looper is idled so its views show.
         waitUntil(() -> buy.getSupportFragmentManager().findFragmentByTag(BuyProcessKAIActivity.Companion.getTAG_SUMMARY_FRAGMENT()) != null);
         idle();
-        assertTrue(visibleTexts(buy).toString(), visibleTexts(buy).stream().anyMatch(t -> t.startsWith("Kursi : ") && t.endsWith(" / " + seat)));
+        // The summary shows a Kursi line for every seat of the order.
+        for (String seat : seats)
+            assertTrue(visibleTexts(buy).toString(), visibleTexts(buy).stream().anyMatch(t -> t.startsWith("Kursi : ") && t.endsWith(" / " + seat)));
         return buy;
     }
 
@@ -270,6 +295,18 @@
     private static void dialogButton(int which) {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
+    }
+
+    /** Cancels the booking with a reason and checks the screen closes with RESULT_OK. */
+    private static void cancelled(BuyProcessKAIActivity buy, String reason) {
+        shadowOf(buy).clickMenuItem(R.id.menu_cancel_book);
+        // The first negative button answers the confirm dialog and brings up the reason dialog;
+        // the second sends the cancellation once the reason is typed.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_alasan)).setText(reason);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(buy::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(buy).getResultCode());
     }
 
     /** From the home screen's travel card: picks the route, a date days ahead and the passengers on one tab, then searches. */
@@ -477,6 +514,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads a shown amount such as "Rp 157.500" as 157500 by keeping only its digits. */
+    private static int amount(String shown) {
+        return Integer.parseInt(shown.replaceAll("[^0-9]", ""));
+    }
+
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
